The stringOf helpers for collections and maps always write every element, so a debug string for a list of several thousand entries is enormous and buries the few values a reader wants. Let callers give stringOf a maximum number of items for either kind of argument. When items are left out, the string should say how many, so a shortened result is never mistaken for the whole content. A maximum of zero or less should show no items, only the count. Calls that pass no maximum must keep producing exactly the text they produce today, including "null" for a null argument.

Both stringOf helpers work the same way. A null argument gives "null"; anything else gives the simple class name, an opening bracket, each element followed by a comma, and a closing bracket. The loops have no exit condition besides running out of elements, so the length of the result grows with the size of the argument. For a debug helper that is awkward: a caller who wants a glance at a large list gets all of it, and the only way around that is to build a smaller collection first, which also changes the class name that gets printed if the copy is of another type.

What is missing is a way for the caller to say how much is enough. I want that choice at the call, because a sensible number depends on what is being printed: twenty ids may be fine where three large objects are already too many. A fixed cap inside the existing helpers would be simpler, but it would silently change the text for everyone who calls them now, and some of those callers probably count on seeing everything. So the maximum becomes an extra int argument, and the one-argument forms keep their full output.

To keep the format in one place per kind, the one-argument forms hand over to the new ones with Integer.MAX_VALUE. The alternative of leaving the old bodies alone and writing separate capped loops would duplicate the bracket and comma rules, and the two versions could drift apart. With Integer.MAX_VALUE the cut-off test never fires for any collection whose text could fit in a string, since every item adds at least its comma. The null check moves along with the body, so a null argument still gives "null" with or without a maximum.

Cutting off without a trace would be worse than printing too much, because a reader could conclude that the missing items were never there. I therefore end a shortened string with the number left out, written as +N more just before the closing bracket. Take an ArrayList of 1, 2 and 3. Today the only possible result is ArrayList[1,2,3,]. Afterwards the plain call still gives that, while a maximum of 2 gives ArrayList[1,2,+1 more]. For a HashMap holding only a mapped to 1, a maximum of 1 gives HashMap[a:1,], the same as the plain call.

The boundary matters here. The test sits at the top of the loop body, so it is only reached when there is another item to write. When the maximum equals the size, the loop ends by itself and no marker appears, which avoids a pointless +0 more. Comparing with shown >= max rather than testing for equality also settles negative values: they behave like zero, so the three-element list gives ArrayList[+3 more]. An empty collection gives just the brackets whatever the maximum is. I prefer this to throwing on a negative number, since a debug string should not be the thing that breaks the code being debugged.

The remaining count comes from size() minus the items already written, and size() is called only when something is actually left out. The plain calls therefore never ask for the size, just as now. If another thread changes the collection during the loop, the count can be off, but iterating in that situation is already unreliable. The maximum counts items, not characters, so a single element with a very long text is still written whole. For a map with no defined order, such as a HashMap, the entries shown are simply the first ones its iterator returns, and the comment on the map form should say so.

Source compatibility is not a concern. The new forms take two arguments, so they cannot compete with an existing one-argument call during overload resolution.

A test should pin the plain output for a list and a map, then a maximum below, equal to and above the size, plus zero, a negative number, an empty collection and null. For the map cases I would use a LinkedHashMap, so that the entries that survive the cut are predictable.

@@ -122,13 +122,31 @@
     public static String stringOf(Collection<?> col) {
         // The format is SimpleName[...] with a comma after every item, so an ArrayList of 1 and 2
         // gives ArrayList[1,2,].
+        return stringOf(col, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same format, but writes at most max items. If items are left out, their number follows the
+     * last item written, so an ArrayList of 1, 2 and 3 with a max of 2 gives
+     * ArrayList[1,2,+1 more].
+     *
+     * @param max largest number of items to write, zero or less writes only the number left out
+     */
+    public static String stringOf(Collection<?> col, int max) {
         if (col == null) {
             return "null";
         } else {
             StringBuilder builder = new StringBuilder();
             builder.append(col.getClass().getSimpleName()).append("[");
+            int shown = 0;
             for (Object item : col) {
+                // Only reached when there is another item, so a max equal to the size adds no marker.
+                if (shown >= max) {
+                    builder.append("+").append(col.size() - shown).append(" more");
+                    break;
+                }
                 builder.append(item).append(",");
+                shown++;
             }
             builder.append("]");
             return builder.toString();
@@ -140,13 +158,30 @@
      * HashMap[a:1,].
      */
     public static String stringOf(Map<?, ?> col) {
+        return stringOf(col, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same format, but writes at most max entries. If entries are left out, their number follows
+     * the last entry written, as in LinkedHashMap[a:1,+2 more]. The entries written are the first
+     * ones in the iteration order of the map, which a HashMap does not define.
+     *
+     * @param max largest number of entries to write, zero or less writes only the number left out
+     */
+    public static String stringOf(Map<?, ?> col, int max) {
         if (col == null) {
             return "null";
         } else {
             StringBuilder builder = new StringBuilder();
             builder.append(col.getClass().getSimpleName()).append("[");
+            int shown = 0;
             for (Map.Entry<?, ?> item : col.entrySet()) {
+                if (shown >= max) {
+                    builder.append("+").append(col.size() - shown).append(" more");
+                    break;
+                }
                 builder.append(item.getKey()).append(":").append(item.getValue()).append(",");
+                shown++;
             }
             builder.append("]");
             return builder.toString();
